Team lookups forget which season was asked for. Once a request is sent with the last-season category, neither the packet nor the Team objects built from its rows can say whether they hold current or last-season data. Code that keeps teams from both kinds of request has to track that separately. There is also no direct way to ask whether a given authentication sequence is a team's leader, so every caller compares leader sequences by hand. The packet should report its chosen category, each Team should carry it, and a Team should be able to answer whether a sequence leads it. The request sent to the server must not change.

Today `setCategory` only writes the category into `inPacket`, as text. After the request it is gone from the object's point of view. Nothing on the packet reads it back, and `getTeam(pos)` builds a `Team` from `getItem(pos)` with only the four row values: the two indexes through `Utils.parseInt`, and `TEAM_NAME` and `LEADER_SEQ` as strings. A `Team` from a `CATEGORY_INFO_BEFORE` request looks exactly like one from a current request. That is the gap. The class exists to fetch either current or last-season teams, yet the result carries no trace of which one it is.

The second gap is smaller but sits in the same type. `leaderseq` is documented as the team leader's authentication sequence. The obvious question a caller asks of it is whether a given sequence is the leader. Each caller now does that with its own null handling on `getLeaderseq()`. That check belongs on `Team`.

My plan has three parts. The packet keeps an int field `category`, set by `setCategory` next to the existing `inPacket.put`. The packet exposes `getCategory()` and `isBeforeSeason()`. `Team` copies the outer packet's category when it is built and offers the same two accessors plus `isLedBy(String)`. The `put` call stays exactly as it is, so a request still goes out as "100" for `CATEGORY_INFO_BEFORE` and as "0" for `CATEGORY_INFO_NOW`. The wire format is untouched.

The field starts at `CATEGORY_INFO_NOW`. If `setCategory` is never called, nothing is put into `inPacket` for the category, and the server probably treats that as the current season. Reporting `CATEGORY_INFO_NOW` in that case matches what the request most likely means. I will say so in the field's comment rather than imply the server does it.

Why should `Team` snapshot the value rather than read the outer field each time it is asked? `Team` is a non-static inner class, so it could reach `TeamInfosPacket.this.category` lazily. But then a `Team` kept past a later `setCategory` on the same packet would change its answer, even though its data came from the earlier response. Copying the value in the constructor fixes the answer at build time.

The one case the snapshot cannot cover is a caller who changes the category after the response arrives and only then calls `getTeam`. This class has no hook into when the request is actually sent. The constructor comment and the `getTeam` comment will both say that the Team takes the category set when it is built, so `setCategory` should be called before sending and left alone afterwards.

I considered reading the category back out of `inPacket` instead of keeping a field. That would tie the feature to the map's stored string and to parsing it back. It also gives no natural value when the key was never set. A plain int field is simpler, and it is the value the caller actually passed. I also chose not to add a list-of-all-teams helper here. That would need the item count from the base class, which this class does not use so far. Building teams one position at a time through `getTeam(pos)` stays the way to walk the rows.

`setCategory` still accepts any int, and the existing comment about that stays true. For an undefined value such as 5, `getCategory()` returns 5 and `isBeforeSeason()` returns false, because that check compares with `CATEGORY_INFO_BEFORE` exactly. I will not add validation: callers passing other ints today must keep working, and the server may well define more categories.

`isLedBy(String seq)` returns true only when `leaderseq` is not null and equals `seq`. If the row had no `LEADER_SEQ`, `data.get` yields null, and the method answers false for every argument, including null. It does not throw. Comparing from the non-null side keeps `isLedBy(null)` safe as well. The getters for the row data, the `Team(HashMap<String, String>)` signature and `toString` stay as they are, so existing output and callers are unaffected.

A worked example makes this concrete. A caller does `setCategory(CATEGORY_INFO_BEFORE)`, sends, and gets a row with `TEAMDATA_IDX` "12", `TEAM_NAME` "Blue", `TEAMEVENT_IDX` "3" and `LEADER_SEQ` "A7". Today `getTeam(0)` yields idx 12, eventidx 3, teamname "Blue" and leaderseq "A7", and nothing else is known. After the change the same four values come back. In addition, `getCategory()` on both the packet and the team is 100, `isBeforeSeason()` is true, `isLedBy("A7")` is true and `isLedBy("B1")` is false. On a fresh packet where `setCategory` was never called, the packet reports 0 and `isBeforeSeason()` false, and so does any `Team` built from it.

Beyond the code itself, the file's header comment describes what `setCategory` and `getTeam` do. I will extend it to say that the category is remembered and carried by each `Team`, so it does not understate what the class now does. The constructor comment about the index keys stays true and only gains a sentence about the category snapshot. The comment inside `getTeam` gains one line saying which category the fresh `Team` carries.

A test should pin down several things. `setCategory(CATEGORY_INFO_BEFORE)` still leaves "100" as the request's category value. `getCategory()` reports 100, and defaults to 0 when never set. A `Team` built from a hand-made row map keeps its category after a later `setCategory(CATEGORY_INFO_NOW)`. `isLedBy` is true for the matching sequence, false for another, and false for null, including when the row has no `LEADER_SEQ`. Since `Team` is an inner class, a test can build one with `teams.new Team(map)` without any server round trip.

@@ -2,7 +2,9 @@
  * Requests a user's team records and converts each returned row into a Team. setCategory writes
  * the chosen category into inPacket as text, so CATEGORY_INFO_BEFORE goes out as "100". After the
  * response, getTeam(pos) builds a Team from the row map at pos. It reads the team and event
- * indexes as ints and the name and leader sequence as strings.
+ * indexes as ints and the name and leader sequence as strings. The packet also remembers the
+ * chosen category, and each Team carries the category that was set when it was built, so a
+ * caller can tell last-season rows from current ones and check who leads a team.
  */
 package com.fenrafen.aanp.team;
 
@@ -19,6 +21,11 @@
     public static final String PACKET_ELEMENTNAME = "teaminfos";
     public static final String PACKET_URLNAME = "Team";
     public static final String PACKET_ELEMENTNAME_SUB = "team";
+
+    /**
+     * 마지막으로 설정한 조회 카테고리. setCategory 를 호출하지 않으면 CATEGORY_INFO_NOW 로 본다.
+     */
+    private int category = CATEGORY_INFO_NOW;
 
     @Override
     public String getElementSubName() {
@@ -48,7 +55,23 @@
      * CATEGORY_INFO_BEFORE = 100 지난 시즌 정보
      */
     public void setCategory(int category) {
+        this.category = category;
         inPacket.put("category", String.valueOf(category));
+    }
+
+    /**
+     * 마지막으로 설정한 조회 카테고리를 돌려준다. <br>
+     * setCategory 를 호출하지 않았다면 CATEGORY_INFO_NOW 이다.
+     */
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * 지난 시즌 정보(CATEGORY_INFO_BEFORE)를 조회하도록 설정되어 있는지 여부.
+     */
+    public boolean isBeforeSeason() {
+        return category == CATEGORY_INFO_BEFORE;
     }
 
     public class Team {
@@ -56,16 +79,20 @@
         private String teamname;
         private int eventidx;
         private String leaderseq;
+        private int category;
 
         /**
          * TEAMDATA_IDX becomes idx and TEAMEVENT_IDX becomes eventidx; swapping these keys would
-         * swap the team index with its event index.
+         * swap the team index with its event index. The packet's category at construction time is
+         * copied, so a later setCategory on the packet does not change this Team's category;
+         * call setCategory before sending and leave it alone until the Teams are built.
          */
         public Team(HashMap<String, String> data) {
             this.idx = Utils.parseInt(data.get("TEAMDATA_IDX"));
             this.teamname = data.get("TEAM_NAME");
             this.eventidx = Utils.parseInt(data.get("TEAMEVENT_IDX"));
             this.leaderseq = data.get("LEADER_SEQ");
+            this.category = TeamInfosPacket.this.category;
         }
 
         /**
@@ -96,6 +123,27 @@
             return teamname;
         }
 
+        /**
+         * 이 팀 정보를 조회할 때 사용한 카테고리
+         */
+        public int getCategory() {
+            return category;
+        }
+
+        /**
+         * 지난 시즌 정보로 조회된 팀인지 여부
+         */
+        public boolean isBeforeSeason() {
+            return category == CATEGORY_INFO_BEFORE;
+        }
+
+        /**
+         * 주어진 인증시퀀스가 이 팀의 리더인지 여부. 리더 시퀀스가 없으면 항상 false 이다.
+         */
+        public boolean isLedBy(String seq) {
+            return leaderseq != null && leaderseq.equals(seq);
+        }
+
         @Override
         public String toString() {
             return "Team [idx=" + idx + ", teamname=" + teamname
@@ -109,6 +157,7 @@
      */
     public Team getTeam(int pos) {
         // Builds a fresh Team on each call from getItem(pos).
+        // The Team carries the category set on this packet at the time of the call.
         return new Team(getItem(pos));
     }
 
